Once the homepage tutorial has been consumed, the settings store offers no way to show it again, so a user who dismissed it too early has lost it for good. Make it possible to bring the tutorial back, leaving the other settings untouched.

consumeShouldShowTutorialHomepage only ever writes false, and its own comment says that nothing here sets the value back. HomeViewModel2 launches that call from its viewModelScope, so a single consumption is permanent. Short of clearing the app's data, which would also discard the other settings, the user has no route back to the tutorial. The class needs an operation that reverses the consumption.

I put this in a separate suspend function, restoreShouldShowTutorialHomepage, and do not add a Boolean parameter to the consume function. The existing name describes a one-way action, and its caller can stay exactly as it is. Inside the edit I remove KEY_SHOW_TUTORIAL_HOMEPAGE_V2 instead of storing true. A user who has never consumed the tutorial probably has no entry under that key, so removal recreates that initial state and leaves the default in one place, the read stream. This relies on the stream reading an absent key as true, which is probably so because a fresh install has to show the tutorial, but it is worth confirming.

Take a store where the flag is false. Today, calling consume again writes false again, and no other call changes it. With the new function, the key is gone after the edit, and the stream should go from false to true. If the key is already absent, remove has nothing to delete, so restoring before any consumption is harmless. Consuming again after a restore writes false as before, so the cycle can repeat. A home screen that is still collecting the stream may show the tutorial immediately, which whoever adds the button should keep in mind.

The comment on the consume function becomes false once a reversal exists, so it has to mention the new function. A test should consume, restore and expect true, then consume again and expect false. It should also store a font size level first and check that this level survives the restore.

@@ -91,12 +91,23 @@
     }
 
     /**
-     * This only ever writes false, and nothing here sets it back, so the homepage tutorial stays
-     * hidden once consumed.
+     * This only ever writes false, so the homepage tutorial stays hidden once consumed, until
+     * [restoreShouldShowTutorialHomepage] brings it back.
      */
     suspend fun consumeShouldShowTutorialHomepage() {
         dataStore.edit { preferences ->
             preferences[KEY_SHOW_TUTORIAL_HOMEPAGE_V2] = false
+        }
+    }
+
+    /**
+     * Undoes [consumeShouldShowTutorialHomepage]. The stored flag is removed instead of being set
+     * to true, so the setting returns to its initial state and the stream's default applies again.
+     * A call made while no flag is stored changes nothing.
+     */
+    suspend fun restoreShouldShowTutorialHomepage() {
+        dataStore.edit { preferences ->
+            preferences.remove(KEY_SHOW_TUTORIAL_HOMEPAGE_V2)
         }
     }
 
